The record tabs lose track of paging when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats records. If the first page fails or is still loading, pulling up asks for page 2 and skips page 1. A success without data leaves the refresh or load-more indicator running. Paging should always continue from what the list really holds, each answer should be handled for the page it was asked for, and every indicator should stop once its request is answered.

The paging state today is two fields, isRefresh and pageIndex, and both describe the most recent request. loadRecords writes them before it asks for anything, and the result handlers read them when something comes back. That is sound only if every request succeeds and no second request starts before the first is answered. Neither is guaranteed here, and the counter goes wrong in both cases.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list, so pageIndex is 3. A refresh sets isRefresh to true and pageIndex to 1. If it fails, handleListFailed finishes the header and sets the network error view, but leaves pageIndex at 1 and does not touch the records. The next load-more computes 1 + 1 and asks for page 2, which is appended below page 3. The user sees the second page twice.

The same arithmetic goes wrong on an empty list. When the very first load fails, pageIndex stays at 1 and load-more stays enabled, because initView switches it on unconditionally. A pull-up at that point asks for page 2, and its records land in a list that never received page 1. The retry in the error view is the right way out, yet nothing stops the footer from offering the wrong one.

Overlap is the third case. initData sends page 1, and before it is answered a pull-up sends page 2 and flips isRefresh to false. The answer for page 1 is then handled as a load-more. If page 1 fails instead, the handler runs pageIndex-- for a request that was not a load-more, and the counter drops to 1 although page 2 is still on its way.

The common cause is that one number serves as both the page being asked for and the page reached. I want to separate them: loadedPage moves only when a page has arrived, and requestedPage records what was asked. The failure handler then needs no rollback, because nothing was advanced. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. If page 4 itself fails, loadedPage remains 3 and the following attempt asks for page 4 again, which is what the decrement achieves today for a single load-more.

A smaller fix would be to remember the old pageIndex and restore it when a refresh fails. That repairs the first example but not the overlap, since a second request would overwrite the remembered value as well. Tagging each answer with its page would be the most direct cure, but the success handler receives only a PagingListUIData, and I assume it does not tell which page it holds. Adding that would reach into the ViewModel. Keeping one request open at a time gives the same certainty from within this fragment.

That rule needs an answer for whatever is asked while a request is open. A load-more is refused, and its footer has to be finished on the spot, since no result will come for it. A refresh during a first-page request simply joins it: the header keeps spinning until that page is answered, and the handler finishes it. A refresh during a load-more is queued. When the load-more is answered I finish the footer, discard that answer and ask for page 1, because appending records that are about to be replaced would only make the list jump. I am not certain the refresh layout lets a user pull down while the footer is loading, but the rule is cheap and leaves no gap.

Load-more should also be offered only when there is something to continue. I start it from hasNextPage, which is false until a first page reports a next one, so the pull-up in the second example is no longer possible before page 1 arrives. The success handler already sets the switch from haveNextPage on a first page. After a failed refresh the switch is left alone, so a populated list can still be continued. This is a visible difference: the footer cannot be pulled on an empty tab.

A success with null data currently returns from the observer before any handler runs, so neither finishRefresh nor finishLoadMore is called. With one open request at a time this would be worse than a spinner, because the request would count as open for good. I route it through the failure path. The records stay as they are, the indicator stops, the same page can be asked for again, and an empty list gets the error view with its retry. I prefer that to the plain empty view, since a missing payload does not say that there are no records.

Blocking on an open request carries one risk: a fetch that never ends in success or failure would refuse everything after it. The observer ignores other states, so it still has to be checked that both fetch methods always finish with one of the two. The opposite case is a second answer with nothing open. I let that count for the last page asked for, as the present fields do, rather than ignoring it, so a source that answers a first page twice still replaces the list each time.

A new view needs a clean start too. If the view goes away while a request is open, the observer bound to viewLifecycleOwner goes with it and the answer may never be seen. initData therefore forgets any open request and queued refresh before asking for page 1. It keeps loadedPage and hasNextPage, because the adapter belongs to the fragment and probably still holds its records. This relies on initData running for each new view, which should be confirmed in the base class.

The rules are small but easy to get wrong when scattered across callbacks, so I put them in a nested RecordPagingState that touches no views. It is internal rather than private so that a plain unit test in the module can drive it. The fragment keeps everything that concerns the layout and the adapter. The activity builds each tab through newInstance with a RecordTabType, and that stays as it is.

Tests should pin the sequences rather than single calls. After pages 1 to 3 are loaded, a first-page request that is closed without a load must be followed by a request for page 4. A load-more while page 1 is open must return null and leave requestedPage at 1. A refresh while page 2 is open must return null, and takeQueuedRefresh must then be true once and false afterwards. A failed page 3 must be requested again as page 3, and hasNextPage must be false on a fresh instance.

On the fragment itself I would check by hand the paths that need a real layout: pulling down during the initial load, scrolling to the bottom during a refresh, and a null success on both an empty and a filled tab. In each case the indicator should stop and the list should hold every page once. The comments that describe isRefresh, pageIndex and the early return on null data stop being true with this design, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * One fragment class serves both record tabs, and the tab type in its arguments chooses the
  * ViewModel fetch, the observed event and the adapter flag. Refresh, load-more and initData all go
- * through loadRecords, which sets isRefresh and pageIndex before requesting a page. The observed
- * result then reaches the success or failure handler, and that handler reads isRefresh to decide
- * whether to replace the list or append to it.
+ * through loadRecords, which asks RecordPagingState for the page to request. Only one request is
+ * open at a time, so the observed result always belongs to the page asked for last. That page is
+ * handed to the success or failure handler, which replaces the list for the first page and appends
+ * to it for any other.
  */
 package com.priritia.sonkwoandroid.directDraw.record
 
@@ -32,6 +33,7 @@
 
   companion object {
     private const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
+    private const val FIRST_PAGE = 1
 
     /**
      * Use this factory so the tab type is stored in the arguments; a fragment built any other way
@@ -52,11 +54,64 @@
   }
 
   /**
-   * Both fields describe the most recent request: loadRecords writes them and the result handlers
-   * read them.
+   * Decides which page to ask for and which page an answer belongs to. Only one request is open at
+   * a time, and the loaded page moves only when a page has arrived, so it stays in step with the
+   * records in the list.
    */
-  private var isRefresh = true
-  private var pageIndex = 1
+  internal class RecordPagingState {
+
+    // The last page in the list, or 0 before the first page has arrived.
+    private var loadedPage = 0
+    private var requestedPage = FIRST_PAGE
+    private var isWaiting = false
+    private var isRefreshQueued = false
+
+    /** Whether a page follows those in the list; false before the first page has arrived. */
+    var hasNextPage = false
+      private set
+
+    /**
+     * Returns the page to request now, or null while another request is open. A refresh asked for
+     * during a load-more is queued; one asked for during a first-page request shares its answer.
+     */
+    fun request(isFirstPage: Boolean): Int? {
+      if (isWaiting) {
+        if (isFirstPage && requestedPage != FIRST_PAGE) {
+          isRefreshQueued = true
+        }
+        return null
+      }
+      requestedPage = if (isFirstPage) FIRST_PAGE else loadedPage + 1
+      isWaiting = true
+      return requestedPage
+    }
+
+    /** Closes the open request and returns the page that was asked for last. */
+    fun close(): Int {
+      isWaiting = false
+      return requestedPage
+    }
+
+    /** Returns true once for a queued refresh. */
+    fun takeQueuedRefresh(): Boolean {
+      val queued = isRefreshQueued
+      isRefreshQueued = false
+      return queued
+    }
+
+    fun onPageLoaded(page: Int, haveNextPage: Boolean) {
+      loadedPage = page
+      hasNextPage = haveNextPage
+    }
+
+    /** Drops the open request and any queued refresh, but keeps what is known about the list. */
+    fun forgetRequests() {
+      isWaiting = false
+      isRefreshQueued = false
+    }
+  }
+
+  private val paging = RecordPagingState()
 
   private val uiCallback = object : DirectDrawRecordItemView.Callback {
     override fun onRecordCardClicked(uiData: DirectDrawRecordUIData) {
@@ -96,7 +151,8 @@
   override fun initView() {
     uiBinding.directDrawRecordTabRefresh.apply {
       setEnableRefresh(true)
-      setEnableLoadMore(true)
+      // Off until a first page reports a next one, so page 1 can never be skipped.
+      setEnableLoadMore(paging.hasNextPage)
       setEnableAutoLoadMore(true)
       setEnableFooterFollowWhenNoMoreData(true)
       setOnRefreshListener {
@@ -122,11 +178,11 @@
     liveEvent.observe(viewLifecycleOwner) {
       when (it) {
         is UIBizState.OnBizSuccess -> {
-          // A success carrying null data returns early and leaves the list unchanged.
-          handleListSuccess(it.data ?: return@observe)
+          // A success carrying null data is handled like a failure.
+          handleListResult(it.data)
         }
         is UIBizState.OnBizFailed -> {
-          handleListFailed()
+          handleListResult(null)
         }
         else -> {}
       }
@@ -134,24 +190,52 @@
   }
 
   override fun initData() {
+    // The answer to a request from an earlier view may never be seen, so it must not block this one.
+    paging.forgetRequests()
     loadRecords(isFirstPage = true)
   }
 
   private fun loadRecords(isFirstPage: Boolean) {
-    isRefresh = isFirstPage
-    // Example: the first load asks for page 1, two load-mores ask for pages 2 and 3, and a refresh
-    // resets the index to 1.
-    pageIndex = if (isFirstPage) 1 else pageIndex + 1
-    val params = PagingParams(pageIndex)
+    // Example: the first load asks for page 1 and two load-mores ask for pages 2 and 3. If a refresh
+    // then fails, the next load-more asks for page 4.
+    val page = paging.request(isFirstPage)
+    if (page == null) {
+      // No answer will come for a refused load-more, so its footer is closed here. A refused
+      // refresh keeps its header until a first page is answered.
+      if (!isFirstPage) {
+        uiBinding.directDrawRecordTabRefresh.finishLoadMore()
+      }
+      return
+    }
+    val params = PagingParams(page)
     when (tabType) {
       RecordTabType.PARTICIPATED -> viewModel.fetchParticipatedRecords(params)
       RecordTabType.HISTORY -> viewModel.fetchHistoryRecords(params)
     }
   }
 
-  private fun handleListSuccess(pagingUiData: PagingListUIData<DirectDrawRecordUIData>) {
+  /**
+   * Closes the open request and passes its page on; null data stands for a failure.
+   */
+  private fun handleListResult(pagingUiData: PagingListUIData<DirectDrawRecordUIData>?) {
+    val page = paging.close()
+    if (paging.takeQueuedRefresh()) {
+      // The list is about to be replaced, so the answer to the load-more is dropped.
+      uiBinding.directDrawRecordTabRefresh.finishLoadMore()
+      loadRecords(isFirstPage = true)
+      return
+    }
+    if (pagingUiData != null) {
+      handleListSuccess(page, pagingUiData)
+    } else {
+      handleListFailed(page)
+    }
+  }
+
+  private fun handleListSuccess(page: Int, pagingUiData: PagingListUIData<DirectDrawRecordUIData>) {
     val data = pagingUiData.listData
-    if (isRefresh) {
+    paging.onPageLoaded(page, pagingUiData.haveNextPage)
+    if (page == FIRST_PAGE) {
       uiBinding.directDrawRecordTabRefresh.finishRefresh()
       adapter.setList(data)
       // Load-more is re-enabled only when the response reports a next page.
@@ -174,17 +258,15 @@
     }
   }
 
-  private fun handleListFailed() {
-    // A failed first page shows a network error view whose retry reloads page 1. A failed page 3
-    // sets pageIndex back to 2, so the next load-more asks for page 3 again.
-    if (isRefresh) {
+  private fun handleListFailed(page: Int) {
+    // A failed first page sets a network error view whose retry reloads page 1. The loaded page does
+    // not move on a failure, so after a failed page 3 the next load-more asks for page 3 again.
+    if (page == FIRST_PAGE) {
       uiBinding.directDrawRecordTabRefresh.finishRefresh()
       adapter.setEmptyView(uiBinding.directDrawRecordTabRv.getNetErrorView {
         loadRecords(isFirstPage = true)
       })
     } else {
-      // 加载更多失败，回退页码以便重试同一页
-      pageIndex--
       uiBinding.directDrawRecordTabRefresh.finishLoadMore()
     }
   }
